The ranking grid treats users without a rank as if they were in the top three. When a child's rank is 0 or negative, which is probably what the list holds for an unranked or not-yet-computed entry, the cell shows the top-three badge reading "NO.0" (or "NO.-1") on the third-place background. Any rank that is not positive should show no rank badge at all. Ranks 1 to 3 and ranks above 3 should look exactly as they do today. The badge is the most visible claim on the card, so a wrong top-three badge misleads users.

In `convert`, the rank badge is driven by one integer from `bean.getRank()`. The code starts from `R.drawable.bg_rank_no3` and overrides it to `bg_rank_no1` for rank 1 and `bg_rank_no2` for rank 2. It then hides `tvRankKAB` when `rank > 3` and hides `tvRankNo` when `rank <= 3`. Both text views get the text "NO.%s" with the rank, and `tvRankKAB` always gets the chosen background.

The two visibility conditions split the integers at 3 and nowhere else. Everything at or below 3 counts as top three, and that includes 0 and every negative value. Take rank 0. `rank > 3` is false, so `tvRankKAB` stays visible. `rank <= 3` is true, so `tvRankNo` is gone. The background stays at `bg_rank_no3` because neither equality matches. The cell therefore shows a podium-style badge with "NO.0". A rank of -1 gives "NO.-1" in the same way. Rank is an int, so an entry with no rank probably arrives as 0, and the card then claims a top-three spot it never earned. The inline comment describes `tvRankKAB` as showing "for ranks up to 3", and that is exactly the loophole.

The intended meaning is three bands. Ranks 1 to 3 get the top-three badge with their own backgrounds. Ranks above 3 get the plain "NO.x" label in `tvRankNo`. Anything below 1 is unranked and gets neither. The `tvRankNo` rule already does the right thing for the unranked band, because `rank <= 3` hides it for 0 and negatives. Only the `tvRankKAB` rule needs a lower bound.

I could squeeze the fix into the existing chain as `rank < 1 || rank > 3`. I would rather name the concept, because the top-three test and the background choice belong together and are the file's own rules. I will add a small `isTopThree(int)` that returns true for 1 through 3, and drive the `tvRankKAB` visibility from its negation. I will also move the background choice out of the mutable local into `getRankBackground(int)`, written as a switch over the literal ranks 1 and 2 with `bg_rank_no3` as the default. The selection stays exactly the same: 1, 2, and everything else. The `tvRankNo` condition stays `rank <= 3`, since it is already correct. The texts stay as they are. Setting "NO.0" on a view that is gone does no harm, and keeping the calls avoids reordering the chain.

For rank 0 under the new lines, `isTopThree(0)` is false, so `tvRankKAB` is gone, and `rank <= 3` still hides `tvRankNo`. Neither badge shows. For rank 5, `isTopThree(5)` is false, so `tvRankKAB` is gone. `5 <= 3` is false, so `tvRankNo` shows "NO.5", the same as today. For rank 2, `tvRankKAB` shows "NO.2" on `bg_rank_no2` and `tvRankNo` is gone, also unchanged. Rank 3 still gets `bg_rank_no3` from the default branch.

Recycling is not a concern. Both `setGone` calls run on every bind and pass an explicit boolean, so a holder reused from a top-three cell for an unranked user is hidden properly. The background is still set every time, and for non-top-three ranks it falls to the default, which matters only when the view is shown.

Both comments need to change. The inline comment should describe the three bands and give rank 0 as an example alongside the existing rank 5 example. The file header's line about the rank picking the badge style should say that a rank of 0 or below shows no badge. Nothing outside `convert` changes. The adapter's constructor, header handling and click behaviour are untouched, so the fragment that creates it and the item decoration that casts to it see the same public surface.

A test should bind children with ranks -1, 0, 1, 2, 3, 4 and 5. It should check that `tvRankKAB` is visible only for 1 to 3, that `tvRankNo` is visible only for 4 and 5, that both are gone for -1 and 0, and that ranks 1, 2 and 3 map to `bg_rank_no1`, `bg_rank_no2` and `bg_rank_no3`.

@@ -2,8 +2,8 @@
  * Backs a sectioned ranking grid. MySection headers use item_fate_rank_header and span two
  * columns, while ranked children use item_fate_rank_child and take one column. A header's object
  * supplies its title, and tapping the header opens RankListActivity with 0 for the first section
- * and 1 for any later one. Each child wraps a RankBean: its rank picks the badge style, and a
- * click opens that user's home page.
+ * and 1 for any later one. Each child wraps a RankBean: a rank from 1 up picks the badge style, a
+ * rank of 0 or below shows no rank badge at all, and a click opens that user's home page.
  */
 package com.android.youth.home.adapter;
 
@@ -45,23 +45,41 @@
         GlideUtils.loadImage(getContext(), bean.getLevel_img(), helper.getView(R.id.ivUserMember), R.color.transparent);
         helper.getView(R.id.tvUserAge).setSelected("男".equals(bean.getGender()));
         helper.getView(R.id.ivUserGender).setSelected("男".equals(bean.getGender()));
-        // Rank 1 and rank 2 get their own backgrounds and any other rank gets the third one.
-        // tvRankKAB shows only for ranks up to 3, and tvRankNo only for higher ranks. For example,
-        // rank 5 hides tvRankKAB and shows "NO.5" in tvRankNo.
+        // Ranks 1 to 3 show tvRankKAB with their own background, higher ranks show tvRankNo
+        // instead, and a rank of 0 or below means the user is not ranked, so neither badge shows.
+        // For example, rank 5 hides tvRankKAB and shows "NO.5" in tvRankNo, while rank 0 hides
+        // both.
         int rank = bean.getRank();
-        int backgroundResource = R.drawable.bg_rank_no3;
-        if (rank == 1) {
-            backgroundResource = R.drawable.bg_rank_no1;
-        } else if (rank == 2) {
-            backgroundResource = R.drawable.bg_rank_no2;
-        }
-        helper.setGone(R.id.tvRankKAB, rank > 3)
+        helper.setGone(R.id.tvRankKAB, !isTopThree(rank))
                 .setGone(R.id.tvRankNo, rank <= 3)
                 .setText(R.id.tvRankKAB, String.format("NO.%s", rank))
                 .setText(R.id.tvRankNo, String.format("NO.%s", rank))
-                .setBackgroundResource(R.id.tvRankKAB, backgroundResource)
+                .setBackgroundResource(R.id.tvRankKAB, getRankBackground(rank))
                 .setText(R.id.tvUserName, bean.getNickname())
                 .setText(R.id.tvUserAge, "" + bean.getAge())
                 .setText(R.id.tvUserDesc, bean.getDescribe());
     }
+
+    /**
+     * Returns whether the rank earns the top-three badge. Ranks of 0 or below mark users that are
+     * not ranked and get no badge at all.
+     */
+    private static boolean isTopThree(int rank) {
+        return rank >= 1 && rank <= 3;
+    }
+
+    /**
+     * Picks the top-three badge background: rank 1 and rank 2 get their own, and rank 3 gets the
+     * third one.
+     */
+    private static int getRankBackground(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.bg_rank_no1;
+            case 2:
+                return R.drawable.bg_rank_no2;
+            default:
+                return R.drawable.bg_rank_no3;
+        }
+    }
 }
